After Reset to Defaults, the constraint creation dialog restores the values but leaves keyboard focus and text selection unmanaged. Reset should put the user back where the dialog starts: in the default field, with its text selected, so a new value can be typed immediately.

When the dialog is shown, it looks up the default focus component and, if that is a text component, selects all its text so that the prefilled value can be typed over. The "reset" action only calls initUI on the creation panel. It never consults the default focus component, so focus probably stays wherever the user was last working, and any selection is whatever initUI happens to leave behind. Starting over by resetting is therefore clumsier than starting over by reopening the dialog.

I want both paths to share the selection rule, so I move it out of showDialog into a small private helper that takes the component. Putting the focus handling into initUI is the other obvious route, but panels probably also call that while they are being built, before there is anything on screen to focus. The dialog already knows which component is the default and handles the button, so the behaviour belongs here. Opening keeps its present steps: the helper only selects and does not request focus, so the explicit focus request is made on reset alone.

Take a default field whose reset value is "0" and where the user has typed "25". Today, reset brings back "0" but this code selects nothing, so typing 5 next may give "05" or "50", or may land in another field altogether. With the change, the "0" is selected in the focused field and typing 5 gives "5". If the default component is not a text component, it receives focus and no selection is attempted; if there is none, reset only reinitialises the panel as it does now.

Order matters: the component has to be looked up after initUI, because a panel could replace its fields or choose a different default while reinitialising. A test should move focus to a second field, fire "reset", and check that the default field owns the focus with its whole text selected. It should also check that showing the dialog still selects the prefilled text, and that a null default component causes no exception on reset.

@@ -116,11 +116,14 @@
     @Override
     public void showDialog(int relX, int relY) {
         super.showDialog(relX, relY);
-
-        // Selecting all text in a text focus field lets the user type over the prefilled value
-        // straight away.
-        JComponent comp = getDefaultFocusComponent();
-
+        selectFocusText(getDefaultFocusComponent());
+    }
+
+    /**
+     * Selects all text in a text focus field, which lets the user type over the prefilled value
+     * straight away. Any other component, or none, is left alone.
+     */
+    private void selectFocusText(JComponent comp) {
         if (comp != null && comp instanceof JTextComponent) {
             ((JTextComponent) comp).selectAll();
         }
@@ -214,6 +217,14 @@
             m_referenceButton.setEnabled(true);
         } else if (ev.getActionCommand().equals("reset")) {
             m_creationPanel.initUI();
+            // Looked up only after the panel is reinitialised, so that the user starts over in the
+            // same field as when the dialog opens.
+            JComponent comp = getDefaultFocusComponent();
+
+            if (comp != null) {
+                comp.requestFocusInWindow();
+                selectFocusText(comp);
+            }
         }
     }
 
